A category chosen through pendingCategory only takes effect while SayMainFragment is building its view. If the screen already exists, the value sits there, the user keeps looking at the old page, and the choice may surface much later when the view is rebuilt.

A category set on an already built screen should be honoured the next time the screen resumes. Other code also needs a way to ask for it directly: showCategory(title) should switch a built screen at once, keep the choice for an unbuilt one, and return false, changing nothing, when no page has that title.

The fragment takes a category title in pendingCategory and looks at it in one place only, the loop in onCreateView that creates the category pages. When a title equals the pending value, the loop copies it into sSubFragmentIndex[1], empties pendingCategory and remembers the index in showIndex. onResume does nothing with the value; it calls super and logs main_tap_say_view. So a category can only be chosen before the view is built.

That order holds the first time the screen opens, but not afterwards. If something sets pendingCategory while the view is alive, nothing reacts. The value stays in the field until some later onCreateView, where it selects a page the user may have stopped caring about. Both halves are wrong: the request is ignored when it matters and then obeyed when it probably no longer does.

Take a screen that is built and sitting on page 3, with pendingCategory then set to the value of Engines.TITLES[5]. Today the next resume logs its event and leaves the pager on page 3, with pendingCategory still holding that title. With the new behaviour the same resume finds index 5, writes the title to sSubFragmentIndex[1], sets pendingCategory to the empty string and moves the pager to page 5. A second resume finds an empty value and leaves the pager alone, so a page the user swipes to later is not overridden.

The obvious alternative is a custom setter on pendingCategory that switches the page on assignment. I decide against it because it changes what a plain assignment means for existing code. A host could set the field and then replace or rebuild the fragment; a setter would spend the value on the outgoing view, and the new view would open on the default page. Leaving the field passive and reading it on resume keeps that sequence working, since the value is still there when onCreateView runs.

Resume alone does not cover a request made while the screen is in front, because no new resume follows it. For that I want an explicit call, showCategory, which takes a title and acts immediately. It stores the title in pendingCategory and then goes through the same step as onResume, so there is one path to a page change on a built screen rather than two that could drift apart.

The matching rule should also exist once. Today it is tangled into the page-building loop, together with the clearing and the sSubFragmentIndex write. I separate it into a search that returns the index of a title, or -1, and a small step that consumes pendingCategory on a match. onCreateView asks that step for showIndex once the loop has added its pages. The results there stay as they are: null or empty selects nothing, comparison is exact, the lowest matching index wins, and -1 still means no match. Only the moment of the sSubFragmentIndex write and of the clearing moves, from inside the loop to just after it.

The page count now matters in two places, the loop and the search. If they disagreed, the search could return an index for which no page exists, or miss a page that does. So the literal 8 becomes a private constant in the companion object that both use. It stays private because nobody outside needs it.

The delicate case is a fragment whose view is gone. binding probably still refers to the old views at that point, so a non-null binding is not proof that there is a screen to move. I check the fragment's own view instead, and when it is null I return before consuming anything. A showCategory call made before the view is built, or after it is destroyed, therefore leaves the title in pendingCategory for the next onCreateView. The same check covers a resume where onCreateView returned no view.

Unknown titles need a clear answer. showCategory searches first and returns false if no page matches, without touching pendingCategory, so a mistyped title does not wipe out a valid choice that is still waiting. An empty title gets the same answer. When the title is known the call returns true whether the switch happens now or is deferred, and its comment says so, because a caller could otherwise read true as meaning the page is already showing. A title assigned directly to pendingCategory that matches nothing simply stays there, as it does today, and each resume leaves the pager where it is.

On a built screen I call setCurrentItem with smooth scrolling off, so the jump is immediate instead of sliding past the pages in between. sSubFragmentIndex[1] is written before the pager moves, so anything reacting to the page change already finds the new title. If the requested page is already current, the pager has nothing to do, but the stored title is still brought into line. I add no event logging for the switch; the page change probably reaches whatever listener is attached to the tab strip, and whether that listener records it as wanted still has to be checked.

Two comments need to follow the behaviour. The one on pendingCategory should say that the value is read again on resume, and that each value is consumed at most once, since the field can now be used repeatedly over the life of one view. The summary at the top of the file should mention the new call and the work done in onResume.

A test should pin down four things: that setting pendingCategory to TITLES[5] on a built screen and resuming gives page 5 and an empty pendingCategory; that a further resume does not pull the user back after a swipe; that showCategory before the view exists returns true and the view then opens on that page; and that showCategory with a title absent from the first eight entries returns false and leaves both the pager and an earlier pending value untouched.

@@ -3,7 +3,9 @@
  * missing one, then builds the screen in onCreateView. A remote config flag shows or hides the
  * banner, whose image comes from a drawable name in string resources. Eight category pages are
  * added to a ViewPager, the page matching pendingCategory or else page 3 is selected, and the tab
- * strip is attached. openFaceTalk checks camera and audio permission and login before starting
+ * strip is attached. showCategory moves a built screen to another category, and onResume does the
+ * same for a pendingCategory set in the meantime.
+ * openFaceTalk checks camera and audio permission and login before starting
  * FaceTalkActivity, and the permission callback runs it again, showing a toast when a permission
  * is still missing.
  */
@@ -42,8 +44,9 @@
 
     var pagerAdapter: ViewPagerAdapter? = null
     /**
-     * Consumed at most once: a match copies it to sSubFragmentIndex[1] and clears it to empty, so
-     * later matches and later views ignore it.
+     * Title of the category to open, read when the view is built and again on every resume. Each
+     * value is consumed at most once: a match copies it to sSubFragmentIndex[1] and clears it to
+     * empty, so later resumes and later views ignore it. To switch at once, use showCategory.
      */
     var pendingCategory: String? = null // 待显示的分类
 
@@ -110,26 +113,20 @@
 
         pagerAdapter = ViewPagerAdapter(childFragmentManager)
 
-        // -1 means no page matched pendingCategory.
-        var showIndex = -1
         // One page per entry of Engines.TITLES[0..7], each given its category through the category
         // argument; TITLES needs at least eight entries.
-        for (index in 0 until 8) {
+        for (index in 0 until Companion.CATEGORY_COUNT) {
             val name: String = Engines.TITLES[index]
             val fragment: SayListFragment = SayListFragment()
             val args = Bundle()
             args.putString("category", name)
             fragment.arguments = args
             pagerAdapter?.addFragment(fragment, name)
-
-            // For example, if pendingCategory equals TITLES[5], page 5 is selected; clearing it to
-            // empty stops a duplicate title from matching again.
-            if (pendingCategory != null && pendingCategory!!.isNotEmpty() && pendingCategory == name) {
-                GlobalVariable.sSubFragmentIndex[1] = pendingCategory
-                pendingCategory = ""
-                showIndex = index
-            }
-        }
+        }
+
+        // For example, if pendingCategory equals TITLES[5], page 5 is selected; -1 means no page
+        // matched.
+        val showIndex = takePendingCategory()
 
         binding?.run {
             viewPager.adapter = pagerAdapter
@@ -183,6 +180,60 @@
         super.onResume()
 
         logEvent(null, "main_tap_say_view")
+
+        // Picks up a category that was set after the view had been built.
+        showPendingCategory()
+    }
+
+    /**
+     * Opens the page titled [category]: at once on a built screen, otherwise when the view is next
+     * built. Returns false and changes nothing when no page has that title.
+     */
+    fun showCategory(category: String): Boolean {
+        if (findCategoryPage(category) == -1) {
+            return false
+        }
+
+        pendingCategory = category
+        showPendingCategory()
+        return true
+    }
+
+    private fun showPendingCategory() {
+        // Without a view nothing is consumed, so the next onCreateView can still use the value.
+        if (view == null) {
+            return
+        }
+
+        val index = takePendingCategory()
+        if (index != -1) {
+            binding?.viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Consumes pendingCategory if a page matches it and returns the page index, or -1.
+     */
+    private fun takePendingCategory(): Int {
+        val index = findCategoryPage(pendingCategory)
+        if (index != -1) {
+            GlobalVariable.sSubFragmentIndex[1] = pendingCategory
+            pendingCategory = ""
+        }
+        return index
+    }
+
+    private fun findCategoryPage(category: String?): Int {
+        if (category.isNullOrEmpty()) {
+            return -1
+        }
+
+        for (index in 0 until Companion.CATEGORY_COUNT) {
+            if (Engines.TITLES[index] == category) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -232,6 +283,11 @@
 
     companion object {
         /**
+         * Number of category pages, taken from the start of Engines.TITLES.
+         */
+        private const val CATEGORY_COUNT = 8
+
+        /**
          * Compared against requestCode in onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSION_FACE_TALK = 7724
